Deleting a list of keys stops at the first key that fails. Every later key is left in the bucket, even when its own delete would have worked. A cleanup of many files can therefore end up half done after one transient error, and retrying the whole list is the only remedy.

A bad entry in the list, such as an empty key, is only noticed when the loop reaches it. By then the earlier keys are already gone.

The list delete should reject bad input before touching the bucket. It should also try every key, and still report the first failure to the caller as it does today.

The list overload of deleteBucketObject walks the keys in order and calls the single-key overload for each one. It passes its own collecting callback, which stores any reported error in a one-element array. As soon as a single delete returns false, the loop hands that stored error, or a generic -99999, to the caller's callback and returns. The header comment and the inline comment both state the consequence. For keys a, b and c with b failing, a is gone, c is never tried, and nothing is undone.

That behaviour makes one failed delete decide the fate of all the keys after it. The single deletes are independent signed DELETE requests, and the outcome of b says nothing about c. A 403 or a dropped connection on one key is no reason to leave the remaining objects behind. Callers use the list form for cleanup. One caller hands over a list and only logs the outcome, and another passes a list of bucket object names. For them, "as many deleted as possible, and tell me something failed" is a better contract than "stopped somewhere in the middle".

The second weakness is input checking. The single-key method rejects an invalid config or an empty key with code -5 before any network call. In the list form that check runs per key, inside the loop. A list of a, "", c therefore deletes a, then reports -5 for the empty key. The caller gets an input error after the bucket has already been changed. An input error can be detected without the network, so it should be found before the first request.

I first considered undoing the partial work. That cannot be done: a deleted object cannot be restored with the requests this class makes. Another option is a multi-object delete request, which would make the list atomic from the caller's point of view. That means a different request shape, body and signature, and the storage server may not accept it. I keep one DELETE per key, exactly as the single method already sends it, and change only how the list method drives it.

The new list method first checks the config once with HttpUtils.checkCloudInfo, the same check the single method uses. It then checks every key with StringUtils.isEmpty. If either check fails, the caller's callback gets an ActionException with code -5, the same code the single method gives, and the method returns without sending a request. The single method still repeats the config check per key. That is redundant, but it costs nothing on the network and keeps the single method unchanged for its own callers.

After validation the loop calls the single delete for every key and no longer returns on the first false. The one-element array stays. Because the loop now continues past failures, a stored error could otherwise leak into the next key's result, so I clear it before each call. When a delete returns false, the key goes into a list of failed keys. Only the first failure is turned into the exception that will be reported. It is the error recorded for that key, or -99999 when the single delete returned false without calling exception. That can probably happen when HttpUtils.handlerCallback reports through handle for some codes, which I still have to check. Keeping the first failure means the caller receives the same kind of ActionException as today.

At the end, if anything failed, the method logs how many keys failed out of how many, names the failed keys, and passes the first failure to the caller's exception. Otherwise it sends one success response as before. For the log I use Logger.info with a tag and a message, the form the file already uses. The error form here is only called with a throwable, and ActionException is a result object here rather than a caught exception.

Take keys a, b, c where the server answers 403 for b. Today a is deleted, b fails, c stays in the bucket, and the callback gets b's error. With the new lines a is deleted, b fails, c is deleted, the log says "deleteObject failed 1 of 3 keys: [b]", and the callback still gets b's error. For keys a, "", c, today a is deleted and the callback gets -5. With the new lines the callback gets -5, nothing is sent, and a is still in the bucket.

A few edge cases need care. An empty list passes both checks, skips the loop and reports success without a request, as the existing comment says; I extend that comment to mention the checks. A list with the same key twice sends two deletes. The second probably gets 204 from an S3-style server, because deleting a missing key succeeds there, so it does not count as a failure. If several keys fail, only the first error reaches the caller. The others appear in the log with their keys, and their individual errors are dropped. That keeps the reported exception identical in shape to today's. Callers that only check for an exception keep working. A null keys list with a valid config throws from the validation loop instead of the old delete loop, so that case behaves as before.

For callers the visible differences are these. After a failure, the later keys are now attempted and may be deleted. An invalid key anywhere in the list now stops the call before any key is deleted. The success path, the error codes and the single-key overload are untouched. A caller that deletes a single key and then its thumbnail uses the single overload, so it is not affected.

Some comments become false and must be mended. The file header says the list method stops at the first false. The Javadoc of the list method says it stops at the first failure. The comment on the one-element array says every failure returns at once. The comment in the loop says c is never tried. All of these describe the stop-at-first-failure behaviour that goes away, so I rewrite them to describe the up-front check, the full pass and the first-failure report. The statement that nothing is undone remains true and stays in the header. The list of failed keys needs java.util.ArrayList, so the imports gain that one line. I write the generic type out in full, the way the file already writes Callback<StorageResponse>.

A test should use a stubbed connection or server that fails one key in the middle. It should assert that the keys after it are still requested and that the callback gets exactly one exception, the failing key's, and no success response. Another case should put an empty key at the end of a list and assert that no request is made at all and that the code is -5. A list where every delete succeeds should still produce exactly one handle call, and so should an empty list, without any request. A last case should have the single delete fail without reporting an error, and check that -99999 arrives and that a leftover error from an earlier key is never reported instead.

@@ -1,8 +1,9 @@
 /*
  * Removes objects from the configured bucket with one blocking, signed DELETE per key. The
- * single-key method returns a boolean and accepts a null callback. This lets the list method drive
- * it with its own collecting callback and stop at the first false. Keys deleted before a failure
- * stay deleted, and nothing is undone.
+ * single-key method returns a boolean and accepts a null callback. The list method checks the
+ * config and every key before sending anything, then drives the single-key method with its own
+ * collecting callback for every key, even after a failure. Keys that were deleted stay deleted and
+ * nothing is undone; the caller hears about the first key that failed.
  */
 package com.huawei.amazon.s3.function;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,12 +101,28 @@
     }
 
     /**
-     * Deletes the keys in order and stops at the first failure, which goes to the callback;
-     * otherwise the callback gets one success response.
+     * Deletes the keys in order. The config and every key are checked first; when any of them is
+     * invalid the callback gets code -5 and no request is sent. Otherwise every key is tried, even
+     * after a failure, and the callback gets the error of the first key that failed, or one success
+     * response when all keys were deleted.
      */
     public static void deleteBucketObject(List<String> keys, CloudConfig cloudConfig, final Callback callback) {
-        // A one-element array lets the anonymous callback record the error. Every failure returns
-        // at once, so a recorded error always belongs to the key that failed.
+        // Checking up front means a bad key late in the list can no longer leave the keys before
+        // it deleted.
+        if (!HttpUtils.checkCloudInfo(cloudConfig)) {
+            Logger.info(logTag, "deleteObject invalid cloud config");
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (StringUtils.isEmpty(keys.get(i))) {
+                Logger.info(logTag, "deleteObject empty key at index " + i);
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+        }
+        // A one-element array lets the anonymous callback record the error of the current key. It
+        // is cleared before each key, so an error is never carried over to the next one.
         final ActionException[] failure = new ActionException[1];
         Callback<StorageResponse> itemCallback = new Callback<StorageResponse>() {
             @Override
@@ -116,16 +134,29 @@
                 failure[0] = e;
             }
         };
+        List<String> failedKeys = new ArrayList<String>();
+        ActionException firstFailure = null;
         for (String key : keys) {
-            if (!deleteBucketObject(key, cloudConfig, itemCallback)) {
+            failure[0] = null;
+            if (deleteBucketObject(key, cloudConfig, itemCallback)) {
+                continue;
+            }
+            failedKeys.add(key);
+            if (firstFailure == null) {
                 // Falls back to a generic -99999 when the single delete returned false without
-                // reporting an exception. For keys a, b, c with b failing, a is gone, c is never
-                // tried, and the callback gets b's error.
-                callback.exception(failure[0] != null ? failure[0] : new ActionException("-99999"));
-                return;
+                // reporting an exception.
+                firstFailure = failure[0] != null ? failure[0] : new ActionException("-99999");
             }
         }
-        // An empty list skips the loop and reports success without sending any request.
+        // For keys a, b, c with b failing, a and c are gone and the callback gets b's error.
+        if (firstFailure != null) {
+            Logger.info(logTag, "deleteObject failed " + failedKeys.size() + " of " + keys.size() + " keys: "
+                    + failedKeys);
+            callback.exception(firstFailure);
+            return;
+        }
+        // An empty list passes the checks, skips the loop and reports success without sending any
+        // request.
         StorageResponse response = new StorageResponse();
         response.setSucess(true);
         callback.handle(response);
